While a reservation is counting down, every timeLeft tick rebuilds the remaining-time text. It looks up the string resource again, formats it and assigns it to the view, even when the minute and second on screen have not changed. This runs on the main thread for as long as the reservation screen is open, so repeated work should be kept to a minimum. A tick should cost as little as possible, and the text should be assigned only when it would read differently. The displayed wording, the locale handling and the movement of the progress bar must stay as they are.

updateProgress is the code that each countdown tick ends up in. It calls getString with R.string.general_time_min_sec and two numbers, then assigns the result to timeLeftTextView, and then moves circleProgressBar. The bar has a good reason to move on every tick, because it shows elapsed milliseconds. The text does not, because it only shows whole minutes and whole seconds.

The cost of the text has two parts. The first is getString with format arguments, which resolves the resource, formats it and allocates a new string each time. The second is the assignment to the TextView, which can trigger measuring and drawing even if the characters are identical. Both happen on the main thread. The present function keeps no record of what it showed last, so it cannot avoid either of them.

Two calls inside the same second show the waste. With 124900 ms left, the present code computes 2 minutes and 124 - 120 = 4 seconds. With 124400 ms left, it again computes 2 minutes and 4 seconds, formats the same text and assigns it again. In the new code the first call sees 124 total seconds and produces the text for 2 and 4. The second call also sees 124, gets null back from update and leaves the view alone. When 123900 ms are left, the total is 123 and the text changes to 2 and 3, as it does today.

How much the check on the second saves depends on the tick interval, which the view model sets and which I still have to check. If ticks come several times per second, most of them no longer touch the text. If they come once per second, nearly every tick carries a new second and that check rarely helps. That is why I also want to reduce the cost of the ticks that do change the text, instead of relying on the comparison alone.

For those ticks I keep the raw pattern and the locale in a small private class, TimeLeftText, together with a StringBuilder and a Formatter that writes into it. A changed second then needs no resource lookup and no new formatter, only the formatting itself and one string. Parsing the pattern still happens each time. I could avoid that by joining the numbers by hand, but then the code would have to assume what general_time_min_sec looks like, and translations could no longer decide the wording.

The locale needs care. getString with arguments formats with the first locale of the resource configuration, so a plain String.format with the default locale could give different digits for some users. I therefore read the first locale through ConfigurationCompat.getLocales from resources.configuration and pass it to the Formatter. ConfigurationCompat also spares me a platform version check. Its result may be null, which Formatter accepts, so the parameter is declared as Locale?.

Keeping the pattern has one side effect that I have to handle. Today a tick after a configuration change picks up the new language automatically, because each tick resolves the resource again. If the host activity handles configuration changes itself, the view survives and a stored pattern would be out of date. I override onConfigurationChanged to build a fresh TimeLeftText when a view exists. A fresh object remembers no second, so the next tick writes the text in the new language even if the second is the same.

The remembered second must live exactly as long as the view it describes. If it outlived the view, a recreated TextView could stay empty because the fragment believes that second is already shown. So the object is created in onViewCreated, before initData registers the observers, and it is cleared in onDestroyView next to _binding. The observers use viewLifecycleOwner and stop at the same point, so no tick should arrive between the two.

The initial value of the remembered second also matters. A value such as -1 looks natural, but updateProgress takes any Long, and -1500 ms converts to -1 second. With -1 as the marker, that first call would be skipped although nothing has been written yet. Long.MIN_VALUE is safe because no millisecond value divides down to it. For small negative inputs such as -500, both versions arrive at 0 minutes and 0 seconds, since the conversions truncate toward zero.

Deriving minutes from the total seconds instead of from the milliseconds does not change any result. For 125000 ms the total is 125, SECONDS.toMinutes gives 2, and the remainder is 125 - 120 = 5, the same pair as before. Truncating twice, first to seconds and then to minutes, gives the same value as truncating once to minutes. One conversion of the milliseconds is therefore enough for both the comparison and the formatting.

I considered skipping bar updates in the same way, but decided against it. The bar has a finer resolution than the text, so updating it only once per second would make it visibly coarser whenever ticks arrive faster. The bar assignment therefore stays outside the comparison and still runs on every call. I also want to confirm that nothing else writes to timeLeftTextView, because the comparison relies on the view still holding the text that was last assigned; updateProgress is probably the only writer.

A test should pin down the text for 125000 ms against getString with 2 and 5, preferably also in a locale with its own digits. It should check that going from 124900 to 124400 ms assigns the text once while the bar still moves, and that 123900 ms assigns it again. A second case should recreate the view, deliver the same remaining time and expect the text to be filled in. A third should change the configuration without recreating the view and expect the next tick to use the new language.

@@ -3,17 +3,20 @@
  * price, cancel, extend or start the rental. onCreate hands the argument bundle to
  * ACActiveReservationViewModel. Once the view exists, three LiveData streams are observed.
  * Reservation updates refill the views and start or freeze the timer, timeLeft ticks move the
- * progress bar and text, and dialogEvent shows loading or error dialogs. Outcomes that end or
- * change the reservation go to reservationStateListener, and only one dialog is held at a time.
+ * progress bar and rewrite the text when the shown second changes, and dialogEvent shows loading
+ * or error dialogs. Outcomes that end or change the reservation go to reservationStateListener,
+ * and only one dialog is held at a time.
  */
 package com.sytarex.a2go.main.features.rentFlow
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.sytarex.a2go.R
@@ -26,6 +29,8 @@
 import com.sytarex.a2go.main.features.tracking.ACTrackedButton
 import com.sytarex.a2go.main.features.tracking.ACTrackedView
 import com.sytarex.a2go.main.features.tracking.ACTracking
+import java.util.Formatter
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 class ACActiveReservationFragment : Fragment() {
@@ -39,6 +44,11 @@
         get() = _binding!!
 
     private val viewModel by viewModels<ACActiveReservationViewModel>()
+
+    /**
+     * Lives exactly as long as the view, because it remembers which second that view shows.
+     */
+    private var timeLeftText: TimeLeftText? = null
 
     /**
      * Set by the host; while it is null, end and update signals are dropped without notice.
@@ -87,8 +97,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        timeLeftText = createTimeLeftText()
         initData()
         initUi()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view may survive a language change, so the pattern and locale are read again. Without
+        // a view there is nothing to refresh.
+        if (_binding != null)
+            timeLeftText = createTimeLeftText()
     }
 
     override fun onDestroyView() {
@@ -96,6 +115,7 @@
         // Drops the view references; the observers use viewLifecycleOwner, so they stop at the
         // same point.
         _binding = null
+        timeLeftText = null
     }
 
     override fun onDestroy() {
@@ -182,16 +202,46 @@
         }
     }
 
+    private fun createTimeLeftText() = TimeLeftText(
+        getString(R.string.general_time_min_sec),
+        // The same locale that getString uses when it formats arguments.
+        ConfigurationCompat.getLocales(resources.configuration)[0]
+    )
+
+    /**
+     * Builds the countdown text for one view. The pattern and locale are resolved once and the
+     * buffer is reused, so a tick needs no resource lookup.
+     */
+    private class TimeLeftText(private val pattern: String, locale: Locale?) {
+
+        private val buffer = StringBuilder()
+        private val formatter = Formatter(buffer, locale)
+
+        // No millisecond value converts to this, so the first update always returns a text.
+        private var lastSeconds = Long.MIN_VALUE
+
+        /**
+         * Returns the new text, or null if the second is the same as in the previous call.
+         */
+        fun update(millisUntilFinished: Long): String? {
+            val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
+            if (totalSeconds == lastSeconds) return null
+            lastSeconds = totalSeconds
+
+            // For 125000 ms, minutes is 2 and seconds is 125 - 120 = 5.
+            val minutes = TimeUnit.SECONDS.toMinutes(totalSeconds)
+            val seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(minutes)
+            buffer.setLength(0)
+            formatter.format(pattern, minutes, seconds)
+            return buffer.toString()
+        }
+    }
+
     private fun updateProgress(millisUntilFinished: Long) {
-        // For 125000 ms, minutes is 2 and seconds is 125 - 120 = 5, formatted through
-        // general_time_min_sec.
-        binding.timeLeftTextView.text = getString(
-            R.string.general_time_min_sec,
-            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-            )
-        )
+        // The text only changes once per second, while the bar below moves on every tick.
+        timeLeftText?.update(millisUntilFinished)?.let {
+            binding.timeLeftTextView.text = it
+        }
         // Shows elapsed time: with a max of 900000 and 300000 left, progress is 600000, so the bar
         // fills as time runs out.
         binding.circleProgressBar.progress =
